A billing code carries its up to four modifiers as separate optional values, so any code that wants to show, check or change them has to walk the four slots itself and cope with null or blank ones. Let a billing code offer its filled modifiers as one ordered, trimmed list, and as text such as 90837-GT-95. It should also answer whether a modifier is present, ignoring case, and produce a new code with modifiers replaced, added or removed. Asking for more than four should fail clearly. The JSON keys, the raw slot values and the parcel layout must stay as they are.

The class models modifiers exactly as the JSON delivers them: modifierOne up to modifierFour, each a nullable String with its own SerializedName key. That is right for Gson, but it is the only form on offer. Nothing in the class says which slots are filled, in what order they count, or how they combine with the code itself. Whoever needs the modifiers as a group has to name all four fields and decide alone what a gap means.

Two kinds of gap are possible. A slot can be null, which the type admits openly, or it can hold an empty or whitespace string, which the type says nothing about. Take code "90837" with modifierOne "GT", modifierTwo null, modifierThree " 95 " and modifierFour "". Under the present lines a reader gets those four values and nothing more; dropping only the nulls and joining with hyphens gives "90837-GT- 95 -", which is plainly wrong on a claim or a screen. I want that cleaning done once, next to the fields it concerns.

So I add a derived property, modifiers, which gathers the four slots in order, trims each, and leaves out the null and blank ones. For the example it gives GT and 95. On top of it, codeWithModifiers joins the code and that list with a hyphen and gives "90837-GT-95". With no filled slot the list is empty and the text is just "90837", with no trailing separator, because the code is simply the first element of what gets joined.

The obvious alternative is to replace the four fields with one list property. I reject that: the JSON has four distinct keys, so it would need a custom Gson adapter, and it would change the constructor and the field names that other code relies on. The converter from CptCode to AppointmentCpt probably reads those fields directly. Normalising the slots while reading the parcel is no better, since an object would then change merely by being passed between components. Leaving the slots raw and deriving the clean view keeps both paths honest.

Both properties have getters and no backing field. That matters here, because Gson works on fields and a stored list would become an extra entry in the JSON. It also means nothing new has to travel in the parcel. BillingBuilderBundle rebuilds its codes in a loop through CREATOR.createFromParcel, so a single extra value written without a matching read would shift every code after the first. I extend the comment on writeToParcel to say that the list is derived and must not be written, as that is the mistake someone could make later.

Changing modifiers is the other half. The fields are vals, so today a caller has to work out which slot is free and set it by name in a new object. I add withModifiers, which takes a list, cleans it by the same rule, and returns a copy with the slots filled from the front and the rest null. An empty list therefore clears all four. Using the same cleaning function for reading and writing guarantees that what goes in through withModifiers comes back from modifiers in the same form.

More than four filled values cannot be represented. Silently dropping the fifth would alter a bill without anyone noticing, so withModifiers uses require and throws an IllegalArgumentException that names the limit. The count is taken after cleaning, so five entries of which one is blank still fit. The limit sits in the companion as MAX_MODIFIERS, public, so that a form can check it before asking instead of catching the exception.

For single changes there are plusModifier and minusModifier, both built on withModifiers. Presence is decided by hasModifier, which trims its argument and ignores case, so "gt" matches "GT". Adding "gt" to the example returns the same object, while adding "59" gives the slots GT, 95, 59 and null. If the slots already hold GT, 95, 59 and 25, adding "95" is still harmless, but adding "76" throws. Removing something absent returns the object untouched, so its raw slots are not compacted for no reason. I do not change the case of what is stored, since that would be a decision about billing data and not about access to it.

One consequence deserves a comment in the code. As soon as withModifiers really builds a copy, blanks disappear and later values move forward: the example has 95 in the third slot, and after adding "59" it is in the second. The relative order is kept, which is the part that carries meaning, but a caller comparing individual slots before and after would see the shift. The raw fields of the starting object never change.

Tests should pin down the mixed example with its null, padded and empty slots, both for the list and for the joined text, and a code with no modifiers at all. They should cover adding a duplicate in another case, adding to a full code, removing the first of several, and five entries where one is blank. A parcel round trip with a blank slot is worth having too, to show that the raw value survives and that a second code read from the same parcel is still intact.

@@ -3,6 +3,8 @@
  * and a duration. Gson maps JSON keys such as "addon?" and "rate" onto these fields through
  * SerializedName. Parcelable lets the object pass between Android components. The Parcel
  * constructor must read the fields in exactly the order that writeToParcel writes them.
+ * The four modifier slots are also offered as one ordered list, which is derived from them and
+ * never stored.
  */
 package com.calvavex.simple.module.billing.model
 
@@ -24,6 +26,8 @@
         val primary: Boolean,
         @SerializedName("rate")
         val ratePerUnit: Double,
+        // The four slots keep their raw values, so any of them may be null or blank. Read the
+        // filled ones through modifiers.
         @SerializedName("modifier_one")
         val modifierOne: String?,
         @SerializedName("modifier_two")
@@ -34,7 +38,17 @@
         val modifierFour: String?,
         val duration: Int) : Parcelable {
 
+    /**
+     * The filled modifiers in slot order, trimmed. Null and blank slots are left out.
+     */
+    val modifiers: List<String>
+        get() = cleaned(listOf(modifierOne, modifierTwo, modifierThree, modifierFour))
 
+    /**
+     * The code followed by its modifiers, such as 90837-GT-95, or the bare code if it has none.
+     */
+    val codeWithModifiers: String
+        get() = (listOf(code) + modifiers).joinToString(MODIFIER_SEPARATOR)
 
     /**
      * A null code or description becomes an empty string. Booleans are stored as ints, so only 1
@@ -55,13 +69,42 @@
             source.readInt()
     )
 
+    /** Ignores case and surrounding whitespace. */
+    fun hasModifier(modifier: String): Boolean =
+            modifiers.any { it.equals(modifier.trim(), ignoreCase = true) }
+
+    /**
+     * Returns a copy whose slots are filled from the front with the given modifiers. Blank ones are
+     * dropped, so later values can move to an earlier slot. More than MAX_MODIFIERS is an error.
+     */
+    fun withModifiers(newModifiers: List<String>): CptCode {
+        val filled = cleaned(newModifiers)
+        require(filled.size <= MAX_MODIFIERS) { "A code takes at most $MAX_MODIFIERS modifiers" }
+        return copy(
+                modifierOne = filled.getOrNull(0),
+                modifierTwo = filled.getOrNull(1),
+                modifierThree = filled.getOrNull(2),
+                modifierFour = filled.getOrNull(3))
+    }
+
+    /** Returns this object unchanged if the modifier is blank or already present. */
+    fun plusModifier(modifier: String): CptCode =
+            if (modifier.isBlank() || hasModifier(modifier)) this
+            else withModifiers(modifiers + modifier)
+
+    /** Returns this object unchanged if the modifier is not present. */
+    fun minusModifier(modifier: String): CptCode =
+            if (!hasModifier(modifier)) this
+            else withModifiers(modifiers.filterNot { it.equals(modifier.trim(), ignoreCase = true) })
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The order must match the Parcel constructor field by field, so a new field has to go in the
-     * same position in both. Nullable modifiers are written as they are.
+     * same position in both. Nullable modifiers are written as they are. The modifiers list is
+     * derived from them and must not be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
@@ -79,6 +122,14 @@
     }
 
     companion object {
+        /** The number of modifier slots that a code has. */
+        const val MAX_MODIFIERS = 4
+
+        private const val MODIFIER_SEPARATOR = "-"
+
+        private fun cleaned(values: List<String?>): List<String> =
+                values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable lookup
          * requires.
